The post list loses its place whenever anything but plain scrolling happens. A refresh that overlaps a load-more mixes two loads, a refresh that fails makes the next load-more repeat the first page, and a rejected response still moves paging on and can wipe the rows. After a delete or block the next page skips a post, and new posts on the server make rows appear twice. Paging should stay correct in all these cases: the newest refresh wins, rejected loads keep the rows and show their message, and no post repeats.

The paging state in this presenter is a single counter, pageNumber, and loadSharings treats it as both the page to ask for and the record of what has been loaded. A refresh sets it to 1 before the request leaves, and every response increments it, whatever the response says. That holds only while loads run strictly one after another, all succeed, and nobody changes the list or the server between them.

The overlap case is the easiest to follow. Say 20 rows are on screen, pageNumber is 3, and a load-more for page 3 is in flight when a refresh starts. The counter goes to 1 and page 1 is requested. If page 1 lands first, the list is cleared, filled with 10 rows, and the counter becomes 2. Then page 3 lands, is appended, and the counter becomes 3. The user sees pages 1 and 3 with page 2 missing, and the next load asks for page 3 again.

A refresh that fails outright does its own damage. With the same 20 rows, the counter is already 1 when the network error arrives, and onNext never runs to correct it. The rows stay, which is good, but the next load-more asks for page 1 and appends ten posts that are already on screen. The cause is that the field changes before anything is known about the outcome.

A rejected response is handled worse than an error. onNext here never looks at getSuccess, although the delete and block subscribers do. So an unsuccessful wrapper without data increments the counter, clears the rows on a refresh, turns load-more off and says nothing to the user. I want it treated like the other requests in this class: show getErrorMessage and leave the list alone.

To fix these three I make the page a local value of each load. A refresh uses 1, a load-more derives its page from pageNumber, and pageNumber is set to page + 1 only once a successful response is accepted. In the failed refresh example the counter stays 3, so the next load-more asks for page 3, where the rows really end.

For overlaps I number the loads. Each one takes the next value of latestLoad, and a response whose number is no longer the latest is ignored. A load-more that arrives while another load runs is simply not started: behind a refresh its page would be based on rows about to be replaced, and behind another load-more it would ask for the same page twice. A refresh always starts, because a login or follow change has to reload even when something is pending.

I considered disposing the older request instead. The trouble is doFinally, which also runs on disposal and calls checkEmpty. If the very first load is displaced by a refresh, sharingList is still empty at that moment and the empty view would flash up while the refresh is under way. With the number I can make doFinally do its work only for the latest load, so loading is reset and the empty view is judged once. The displaced request still finishes in the background, and its network error still reaches errorHandler, which I accept.

Removal is the less obvious gap. The server pages by position, so removing a post pulls everything behind it forward by one. Take 20 rows with ids 40 down to 21 and pageNumber 3, and delete id 35. On the server page 2 now holds 29 down to 20 and page 3 starts at 19. Today the next load asks for page 3, and id 20 is never shown until a refresh.

I count successful removals in removedRows and step the next load-more back by enough pages to cover them, (removedRows + 9) / 10, never below page 1. One removal gives a step of 1, ten still give 1, and eleven give 2. In the example the load asks for page 2, nine of its ten posts are already present, id 20 is appended, and pageNumber is 3 again. Deriving the page from sharingList.size() looks simpler, but it stalls: once a page brings a repeated row, 19 rows point at page 2 again, and that page would yield nothing new forever.

Rereading a page only works if posts already in the list are skipped, and the same check solves the opposite drift, where new posts push old ones onto the next page. I compare by id, which blockSharing already uses to find a row. The existing instance is kept rather than replaced, since a pending request may still hold it. The load-more decision keeps using the size of the page as received, not the number of rows added, so a full page of mostly known posts does not end paging. listType 22 keeps its own rule of at least one item.

The count must be settled carefully. A load remembers removedRows as it starts and subtracts that amount only on success, so a failed load keeps the debt and a removal made during the request still counts for the next one. One narrow gap remains: if a delete reaches the server just before an already running page request is answered, the post that slid onto the previous page can still be missed, as it is today. Closing that would need a cursor from the server.

Delete and block should share one way of removing a row, because both have to feed the count. At present deletion removes the captured object, while blocking searches by id. If a refresh replaces the rows while a delete is in flight, the captured object may no longer be in the list. Searching by id covers both, and an id that is not in this list changes nothing and counts nothing. Stepping back does assume the server leaves blocked posts out of its pages; that is probably so, but it should be checked, since otherwise a blocked post could return on the reread page.

For a rejected response I also pass the last known hasMore to setLoadMoreEnabled. The view is told about load-more on every response today, and it probably uses that call to settle its footer, so staying silent would be risky. Before any success the value is false, which matches what an empty first response gives now. The visible differences are the message, the surviving rows and load-more staying available. loadSharings keeps its signature, and toggleFollow, which the user's own post list presenter also calls, is not involved.

Tests should drive the model with controllable subjects. They should pin down that a page 3 response arriving after a newer refresh changes nothing, that a failed refresh over 20 rows is followed by a request for page 3, and that a rejected refresh keeps its rows and shows its message. They should also check that deleting one of 20 rows makes the next request page 2 and adds exactly the one missing post, and that a load-more during a refresh sends no request. A page made up wholly of known posts deserves a case too: it adds no rows, but the counter moves on, so the following load makes progress.

@@ -26,7 +26,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -78,9 +80,27 @@
 	 */
 	private int listType;
 	/**
-	 * One-based page for the next load: reset to 1 on refresh and advanced after each response.
+	 * One-based page that follows the last page accepted into sharingList; only a successful
+	 * response changes it, so a failed load leaves paging where the rows end.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Rows deleted or blocked since the last accepted load. The server pages by position, so each
+	 * one moves the posts not yet loaded forward by one.
+	 */
+	private int removedRows;
+	/**
+	 * Number of the newest load; a response that carries an older number is ignored.
+	 */
+	private int latestLoad;
+	/**
+	 * True while the newest load is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the last accepted page left more to load.
+	 */
+	private boolean hasMore;
 	private int subType;
 
 	public DiscoverListPresenter(DiscoverListModel model, Fragment rootView) {
@@ -93,8 +113,8 @@
 	}
 
 	/**
-	 * Shows the empty view exactly when sharingList has no items; loadSharings calls it whenever a
-	 * load ends.
+	 * Shows the empty view exactly when sharingList has no items; loadSharings calls it when the
+	 * newest load ends.
 	 */
 	private void checkEmpty() throws Exception {
 		mRootView.setEmptyVisible(sharingList.isEmpty());
@@ -155,8 +175,8 @@
 	}
 
 	private void deleteSharing(int position) {
-		// The item is captured before the request and removed by identity on success, so if the
-		// list shifts while the request is in flight, the right post is still the one removed.
+		// The item is captured before the request and its row is found by id on success, so if the
+		// list shifts or reloads while the request is in flight, the right post is still removed.
 		final UserSharingListInfo sharingInfo = sharingList.get(position);
 
 		mModel
@@ -167,7 +187,7 @@
 			@Override
 			public void onNext(BaseMessageWrapper messageWrapper) {
 				if(messageWrapper.getSuccess()) {
-					sharingList.remove(sharingInfo);
+					removeSharing(sharingInfo.getId());
 					adapter.notifyDataSetChanged();
 
 				} else {
@@ -316,57 +336,112 @@
 	}
 
 	/**
-	 * Loads one page of 10 for the current listType. On refresh, the list is cleared when the
-	 * response arrives, not before, so old rows stay visible during the request. An unmatched
-	 * listType leaves observable null and returns with no request.
+	 * Appends the posts whose id is not in sharingList yet. Pages can overlap when new posts
+	 * arrive on the server or when a page is read again after a removal.
+	 */
+	private void addNewSharings(List<UserSharingListInfo> page) {
+		Set<Integer> knownIds = new HashSet<>();
+		for(UserSharingListInfo item : sharingList) {
+			knownIds.add(item.getId());
+		}
+		for(UserSharingListInfo item : page) {
+			if(knownIds.add(item.getId())) {
+				sharingList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Takes the post with this id out of sharingList and counts it for the next load-more; an id
+	 * that is not in the list changes nothing.
+	 */
+	private void removeSharing(int sharingId) {
+		for(int i = 0; i < sharingList.size(); i++) {
+			if(sharingList.get(i).getId() == sharingId) {
+				sharingList.remove(i);
+				removedRows++;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads one page of 10 for the current listType. On refresh, the list is cleared when a
+	 * successful response arrives, not before, so old rows stay visible during the request. A
+	 * refresh replaces any load in flight, while a load-more is dropped if one is running. An
+	 * unmatched listType leaves observable null and returns with no request.
 	 */
 	public void loadSharings(boolean refresh) {
-		if(refresh) {
-			pageNumber = 1;
-		}
+		if(!refresh && loading) {
+			return;
+		}
+
+		// Up to 10 removals are covered by reading one page again, up to 20 by two, and so on;
+		// addNewSharings skips the posts that are already shown.
+		final int removedBefore = removedRows;
+		final int page = refresh ? 1 : Math.max(1, pageNumber - (removedBefore + 9) / 10);
 
 		Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> observable = null;
 		if (listType == 0) {
 			observable = mModel
-			.getAllSharing(pageNumber, 10);
+			.getAllSharing(page, 10);
 		} else if (listType == 4) {
 			observable = mModel
-			.getFollowingSharing(pageNumber, 10);
+			.getFollowingSharing(page, 10);
 		}
 		if (listType == 8) {
 			observable = mModel
-			.getSharingById(subType, pageNumber, 10);
+			.getSharingById(subType, page, 10);
 		}
 		if (listType == 22) {
 			observable = mModel
-			.getSharedUsers(pageNumber, 10);
+			.getSharedUsers(page, 10);
 		}
 		if (listType == 50) {
 			observable = mModel
-			.getHotSharing(pageNumber, 10);
+			.getHotSharing(page, 10);
 		}
 		if(observable == null) {
 			return;
 		}
 
+		final int load = ++latestLoad;
+		loading = true;
+
 		// doFinally runs when the stream ends or is disposed, after onNext has filled the list, so
-		// the empty view matches the final content; it also runs on error.
+		// the empty view matches the final content; it also runs on error. A replaced load leaves
+		// both the flag and the empty view to the newer one.
 		observable
 		.compose(RxUtils.rxSchedulerIoToMain())
-		.doFinally(()->checkEmpty())
+		.doFinally(()->{
+			if(load == latestLoad) {
+				loading = false;
+				checkEmpty();
+			}
+		})
 		.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 		.subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<UserSharingListInfo>>>(errorHandler) {
 			@Override
 			public void onNext(BaseMessageWrapper<PageInfo<UserSharingListInfo>> messageWrapper) {
-				// Advances on any response, even one with no data; for example, a refresh sets the
-				// page to 1 and the response moves it to 2.
-				pageNumber ++;
+				if(load != latestLoad) {
+					return;
+				}
+				if(!messageWrapper.getSuccess()) {
+					// Rows and paging stay as they are, so the same page can be asked for again.
+					mRootView.showMessage(messageWrapper.getErrorMessage());
+					mRootView.setLoadMoreEnabled(hasMore);
+					return;
+				}
+
+				pageNumber = page + 1;
+				// Removals made while this load was in flight still count for the next one.
+				removedRows -= removedBefore;
 				if(refresh) {
 					sharingList.clear();
 				}
 
-				boolean hasMore = false;
-				if(messageWrapper != null && messageWrapper.getData() != null && messageWrapper.getData().getList() != null) {
+				hasMore = false;
+				if(messageWrapper.getData() != null && messageWrapper.getData().getList() != null) {
 					List<UserSharingListInfo> list = messageWrapper.getData().getList();
 					// listType 22 keeps load-more on while a page returns at least one item; other
 					// types need a full page of 10, so a page of 7 ends paging.
@@ -375,7 +450,7 @@
 					} else {
 						hasMore = list.size() >= 10;
 					}
-					sharingList.addAll(list);
+					addNewSharings(list);
 				}
 				mRootView.setLoadMoreEnabled(hasMore);
 				adapter.notifyDataSetChanged();
@@ -399,18 +474,7 @@
 			@Override
 			public void onNext(BaseMessageWrapper response) {
 				if(response.getSuccess()) {
-					UserSharingListInfo targetItem = null;
-					if(sharingList != null) {
-						for(UserSharingListInfo item : sharingList) {
-							if(item.getId() == sharingId) {
-								targetItem = item;
-								break;
-							}
-						}
-					}
-					if(targetItem != null) {
-						sharingList.remove(targetItem);
-					}
+					removeSharing(sharingId);
 					adapter.notifyDataSetChanged();
 				} else {
 					mRootView.showMessage(response.getErrorMessage());
